When a source's content rule yields picture tags with relative addresses, the chapter text keeps those addresses exactly as the page wrote them. The text does not say which page each picture came from, so a chapter spread over several pages can end up with pictures that cannot be found. Picture addresses in chapter text should be complete, resolved against their own page. Addresses that are already complete must stay untouched.

For every page, the result of the content rule goes through `toText`, which receives only the HTML. When it meets a picture it puts the tag on a line of its own by adding `m.value`, so the `src` survives exactly as the page wrote it. A tag is only useful to a reader if its address can be fetched, and a relative one means something only next to the page it stood on. That page is known as `pageUrl` at the call, but it never reaches `toText` and the returned text does not carry it.

Take a page whose path is `/comic/12/2.html` with the tag `<img src="3.jpg">`. Today the line reads `<img src="3.jpg">`, and resolving it later against some other page of the chapter may give the wrong folder or host. With the page address passed in, the `src` becomes that page's scheme and host followed by `/comic/12/3.jpg`. A tag whose `src` already begins with a scheme, `https:` or `data:` for instance, comes out character for character as before.

The right moment is inside `toText`, while the page is still known. Resolving after the pages are joined would be too late, because nothing there ties a tag to its page. Parsing the tag and printing it again with Jsoup would be shorter to describe, but it could rewrite quoting and entities, and a `src` that carries extra text with its own quotes would be cut apart. So I replace only the address part, up to the first quote or blank, and leave the rest of the tag as it is. Jsoup still does the resolving through `absUrl`, which copes with addresses starting with `//` and with a bare query.

`absUrl` gives an empty string when it cannot build an address, and in that case the written `src` stays, so no picture loses what it had. The pattern wants a blank before `src`, so `data-src` and `srcset` are not touched; choosing between lazy-loading attributes is a separate question. The recursive calls on the segments between tags need the page address only to satisfy the signature, since those segments hold no picture. Text without pictures takes the same path as before.

One visible consequence is that whatever works on the text afterwards sees complete addresses. A source's replacement pattern that expects a relative `src` right after the opening quote would probably stop matching, which still has to be checked against sources in use. The caller passes the final address of the first response, so a redirected first page resolves correctly too. Tests should pin down a same-folder address, one starting with `/`, one starting with `//`, an already complete one left identical, and two pages in different folders that each use the same relative name. A tag with only `data-src` should also come through unchanged.

@@ -59,7 +59,7 @@
             val analyzeRule = AnalyzeRule(book, bookSource)
             analyzeRule.setContent(pageBody).setBaseUrl(pageUrl)
             analyzeRule.setRedirectUrl(pageUrl)
-            parts.add(toText(analyzeRule.getString(rule.content)))
+            parts.add(toText(analyzeRule.getString(rule.content), pageUrl))
             val next = analyzeRule.getString(rule.nextContentUrl, isUrl = true)
             if (next.isEmpty() || !visited.add(next)) break
             MeshDebug.log(src, "┌获取正文下一页")
@@ -87,23 +87,42 @@
     private val IMG = Regex("(?i)<img[^>]*>")
 
     /**
+     * The src of a picture's tag, up to the first quote or blank, when it has no scheme of its own.
+     * The blank before src keeps data-src out.
+     */
+    private val IMG_SRC = Regex("(?i)(\\ssrc\\s*=\\s*[\"']?)(?![a-z][a-z0-9+.-]*:)([^\"'\\s>]+)")
+
+    /**
+     * The picture [tag] with a relative src resolved against [pageUrl]. The rest of the tag stays
+     * character for character, and so does a src that cannot be resolved.
+     */
+    private fun absoluteImage(tag: String, pageUrl: String): String =
+        IMG_SRC.replace(tag) { m ->
+            val src = m.groupValues[2]
+            val full = Jsoup.parse("", pageUrl).body().attr("src", src).absUrl("src")
+            m.groupValues[1] + full.ifEmpty { src }
+        }
+
+    /**
      * HTML as text lines: breaks and paragraphs become new lines, tags go, blank lines go. A picture's tag
      * stays, on a line of its own: a comic's chapter is its pictures, which the comic reader reads from them.
+     * Its address is made complete with [pageUrl], since the joined text no longer tells the pages apart.
      */
-    private fun toText(html: String): String {
-        // Example: 'a<br>b<img src=x>c' becomes 'a', 'b', '<img src=x>' and 'c' on four lines; the
-        // segments between tags contain no picture, so they go through the plain branch.
+    private fun toText(html: String, pageUrl: String): String {
+        // Example: 'a<br>b<img src=x>c' becomes 'a', 'b', the img tag with x resolved, and 'c' on
+        // four lines; the segments between tags contain no picture, so they go through the plain
+        // branch.
         if (IMG.containsMatchIn(html)) {
             val lines = ArrayList<String>()
             var last = 0
             for (m in IMG.findAll(html)) {
-                lines.add(toText(html.substring(last, m.range.first)))
-                lines.add(m.value)
+                lines.add(toText(html.substring(last, m.range.first), pageUrl))
+                lines.add(absoluteImage(m.value, pageUrl))
                 // last is the index just after the tag, so the next segment starts right behind
                 // it.
                 last = m.range.last + 1
             }
-            lines.add(toText(html.substring(last)))
+            lines.add(toText(html.substring(last), pageUrl))
             return lines.filter { it.isNotEmpty() }.joinToString("\n")
         }
         // Text with no tag or entity is not parsed, which keeps it character for character.
